The splash waterfall only moves on when a provider reports back. If a provider never answers, because its SDK hangs, the network stalls or a callback is lost, the splash request waits forever. The screen showing it never gets a splash and never gets onSplashFailed.

Each item should get a bounded time to answer. When that time runs out, the item counts as a failure and the next one is tried, as a normal failure would be. Any late answer from an item that was given up must be ignored, so the listener never sees a second result or an unexpected close.

Today the waterfall is driven entirely by handler callbacks. getSplash builds a provider handler for the current index, passes `this` as the listener, and calls `getSplash(mActivity)` on it. Nothing else happens until that handler calls didGetSplash, didFailGetSplash or one of the banner variants. Only didFailGetSplash moves the index forward, so a handler that never calls back leaves mAdIndexOnList where it is, and no further attempt is ever scheduled. The listener then receives neither onSplashExists nor onSplashFailed. For a screen such as AdInterstitialActivity, which builds the manager with itself as the listener, that probably means it waits on a splash that never arrives.

The root cause is that the manager holds no clock and has no way to tell which handler is calling. Every handler gets the same `this`, so even with a timer, a provider that answers after being given up would look exactly like the one currently being tried. It could push the index forward a second time or hand a stale view to the listener. The timeout therefore only makes sense together with a way to attribute callbacks to the attempt that produced them.

I give each attempt its own small listener object, an inner class that knows its index and forwards to the existing manager methods only while that index is still the pending attempt. The handlers probably take the shared AdsHandlerListener type, since the manager passes itself and implements exactly that interface, so they can take this per-attempt object without any change on their side. That still has to be checked against each handler's constructor. The five callbacks the manager overrides are the whole interface, because the class compiles with only those, so the inner class implements the same five.

The acceptance decision lives in one synchronized helper, finishAttempt. It returns true only if the given index is the pending one, then clears the pending marker and cancels the timer. Handlers call back on arbitrary threads and the timer fires on the main thread, so this check has to be atomic. Exactly one of success, failure or timeout wins for each attempt, and everything after that is dropped. Because only one failure per attempt can now reach didFailGetSplash, the unsynchronized mAdIndexOnList++ there stays serialized in practice.

For the timer I use an android.os.Handler bound to the main looper and a postDelayed Runnable that is created per attempt in startAttempt. I could instead block a background thread with a sleep, or use a java.util.Timer. A Handler costs no thread, is trivially cancelled with removeCallbacks, and fits the file, which already reasons about Looper.getMainLooper(). When the timer wins, it calls didFailGetSplash on the main thread. The existing branch there already notices the main looper and starts the next request in an AsyncTask, so no new threading path is needed.

The delay comes from a public constant, DEFAULT_SPLASH_TIMEOUT_MS, set to 5000. The existing two-argument constructor delegates to a new three-argument overload that takes the timeout explicitly. Both current call sites, the activity and the test that passes a section and an anonymous listener, keep compiling and behave as before apart from the new upper bound. A timeout of zero or less skips scheduling the Runnable, which restores today's wait-forever behaviour for anyone who really wants it.

Take two items with the default timeout, where item 0 never answers. Today nothing happens after the first request: mAdIndexOnList stays 0 and the listener is silent forever. With the new code, the Runnable fires after 5000 ms and finishAttempt(0) returns true. didFailGetSplash then moves the index to 1 and, being on the main thread, starts getSplash(1) in an AsyncTask. If item 0's SDK finally answers at 6000 ms with a view, its AttemptListener asks finishAttempt(0). The pending index is now 1, so the answer is logged and dropped. If item 1 then fails, the index becomes 2, which equals the size, and onSplashFailed fires once.

Take one item that succeeds after 800 ms. Today onSplashExists is called on the handler's thread. With the new code, finishAttempt(0) wins first, which removes the pending Runnable, so the timer never fires. onSplashExists is still called on the handler's thread, because the manager's didGetSplash is unchanged. I keep that thread behaviour deliberately, since the header already documents it and moving delivery to the main thread is a separate decision.

Closes need their own rule. didClosed says nothing about whether the attempt was accepted, so a stale handler could in principle report a close for an ad the listener never received. The inner listener remembers whether its own success was accepted and forwards didClosed to the manager only in that case. A close from the winning provider still reaches onClosedAd, and a close from a loser is ignored.

In getSplash, startAttempt runs before the handler is built. That way a handler that calls back synchronously from inside its own getSplash already finds its index pending. The unknown-provider default branch now fails through the attempt object rather than calling didFailGetSplash directly, so its freshly scheduled timer is cancelled and cannot fire a second failure later. The item-null branch starts no attempt and keeps calling didFailGetSplash directly, which is correct because nothing is pending there.

The banner variants on the inner listener route to its own didGetSplash and didFailGetSplash, matching how the manager already treats banner answers as splash results. This keeps them under the same acceptance check. The manager's own public callback methods stay as they are, so anything that still calls them directly behaves as it does today, including the comment in didFailGetSplash about failures past the size being ignored, which remains true.

The header comment describes the waterfall only in terms of answers, so I extend it to say that an item that does not answer within the timeout counts as a failure and that later answers from given-up items are ignored. The android.os.Handler import is the only new dependency. It does not clash with the provider handler classes, which all have distinct names such as AdmobHandler and DfpHandler.

Creating the Handler with an explicit main looper is safe from any thread, including the test thread that builds the manager. Because the AsyncTask in the constructor starts the first request asynchronously, the first timer is scheduled from a background thread, and that is fine for a Handler bound to another looper. One remaining risk is a handler that throws inside getSplash after startAttempt. Its timer would still fire and advance the waterfall, which is arguably better than today's silent stop.

A test should pin down several things. A stub handler that never calls back must lead to onSplashFailed within roughly the timeout when it is the only item. A late success after a timeout must never reach onSplashExists. A success before the timeout must yield exactly one onSplashExists and no later onSplashFailed. A close from a given-up attempt must not produce onClosedAd. With a timeout of zero, the current behaviour of waiting indefinitely must be preserved.

@@ -4,12 +4,14 @@
  * success passes the view and its close-button and timer flags to the listener, and a close is
  * forwarded as onClosedAd. Banner callbacks from handlers are treated as splash results. Unlike
  * the banner manager, listener calls run on whatever thread the handler used, and no handler is
- * kept after the request.
+ * kept after the request. An item that does not answer within the timeout counts as a failure,
+ * and any answer it gives later is ignored, as are answers from items already given up.
  */
 package com.obvizo.v2.data.ads;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,14 +50,38 @@
     private Activity mActivity;
     private AdsManagerListener.AdsSplashManagerListener mListener;
     private View mView;
+
+	/**
+	 * Time in milliseconds one provider may take before it is given up and the next item tried.
+	 */
+	public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+	/**
+	 * Per-item timeout; zero or less waits for the handler indefinitely.
+	 */
+	private final long mTimeoutMs;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Object mLock = new Object();
+	/**
+	 * Index of the attempt whose answers are still accepted, or -1 when none is.
+	 */
+	private int mPendingAttempt = -1;
+	private Runnable mTimeoutRunnable;
     
 	/**
 	 * A null or empty list reports onSplashFailed straight away on the calling thread; otherwise
 	 * the first request runs in a background AsyncTask.
 	 */
 	public AdsSplashManager(Activity activity, AdsManagerListener.AdsSplashManagerListener listener) {
+		this(activity, listener, DEFAULT_SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the time each item may take given explicitly.
+	 */
+	public AdsSplashManager(Activity activity, AdsManagerListener.AdsSplashManagerListener listener, long timeoutMs) {
 		mActivity = activity;
 		mListener = listener;
+		mTimeoutMs = timeoutMs;
 		final AdsStrategy strategy = AdsStrategy.getInstance();
 		adItemsList = strategy.getStrategyAdItems();
 		
@@ -89,50 +115,51 @@
 	private void getSplash(int index) {
         AdItem item = getAdItemToDisplay(index);   
         	if (item != null ) {
+        		AttemptListener attempt = startAttempt(index);
         		switch (item.mType) {
                 case INTERNAL:
-                    InternalHandler ih = new InternalHandler((InternalAdItem)item, this);
+                    InternalHandler ih = new InternalHandler((InternalAdItem)item, attempt);
                     GBLog.i(TAG, "getting Internal splash");
                     ih.getSplash(mActivity);
                     break;
                 case ADMOB:
-                    AdmobHandler ah = new AdmobHandler((AdmobAdItem) item, this);
+                    AdmobHandler ah = new AdmobHandler((AdmobAdItem) item, attempt);
                     GBLog.i(TAG, "getting admob splash");
                     ah.getSplash(mActivity);
                     break;
                 case SWELEN:
-                    SwelenHandler swh = new SwelenHandler((SwelenItem) item, this);
+                    SwelenHandler swh = new SwelenHandler((SwelenItem) item, attempt);
                     GBLog.i(TAG, "getting swelen splash");
                     swh.getSplash(mActivity);
                     break;
                 case SMARTAD:
-                    SmartAdHandler smh = new SmartAdHandler((SmartAdItem) item, this);
+                    SmartAdHandler smh = new SmartAdHandler((SmartAdItem) item, attempt);
                     GBLog.i(TAG, "getting smartAd splash");
                     smh.getSplash(mActivity);
                     break;
                 case DFP:
-                	DfpHandler dfph = new DfpHandler((DfpAdItem) item, this);
+                	DfpHandler dfph = new DfpHandler((DfpAdItem) item, attempt);
                 	GBLog.i(TAG, "getting DFP splash");
                 	dfph.getSplash(mActivity);
                     break;
                 case MOBPARTNER :
-                	MobpartnerHandler mph = new MobpartnerHandler((MobpartnerAdItem)item,this);
+                	MobpartnerHandler mph = new MobpartnerHandler((MobpartnerAdItem)item,attempt);
                 	GBLog.i(TAG, "getting MobPartner splash");
                 	mph.getSplash(mActivity);
                 	break;
                 case MOBFOX :
-                	MobfoxHandler mfh = new MobfoxHandler((MobfoxAdItem)item, this);
+                	MobfoxHandler mfh = new MobfoxHandler((MobfoxAdItem)item, attempt);
                 	GBLog.i(TAG, "getting MobFox splash");
                 	mfh.getSplash(mActivity);
                 	break;
                 case SMAATO:
-                    SmaatoHandler smah = new SmaatoHandler((SmaatoItem)item, this);
+                    SmaatoHandler smah = new SmaatoHandler((SmaatoItem)item, attempt);
                     GBLog.i(TAG, "getting Smaato splash");
                     smah.getSplash(mActivity);
                 	break;
                 default:
                     GBLog.i(TAG, "unable to get splash : ad provider unknown");
-                    didFailGetSplash();
+                    attempt.didFailGetSplash();
                     break;
 		    }
 		  }
@@ -152,6 +179,46 @@
 	        }
 	        return item;
 	    }
+
+	 /**
+	  * Marks index as the attempt whose answers are accepted and starts its timeout, if any.
+	  */
+	 private AttemptListener startAttempt(final int index) {
+		 AttemptListener attempt = new AttemptListener(index);
+		 synchronized (mLock) {
+			 mPendingAttempt = index;
+			 if (mTimeoutMs > 0) {
+				 mTimeoutRunnable = new Runnable() {
+					 @Override
+					 public void run() {
+						 if (finishAttempt(index)) {
+							 GBLog.w(TAG, "splash timed out on item " + index);
+							 didFailGetSplash();
+						 }
+					 }
+				 };
+				 mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+			 }
+		 }
+		 return attempt;
+	 }
+
+	 /**
+	  * Returns true only for the pending attempt, which then accepts no further answers.
+	  */
+	 private boolean finishAttempt(int index) {
+		 synchronized (mLock) {
+			 if (mPendingAttempt != index) {
+				 return false;
+			 }
+			 mPendingAttempt = -1;
+			 if (mTimeoutRunnable != null) {
+				 mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				 mTimeoutRunnable = null;
+			 }
+			 return true;
+		 }
+	 }
 
 	 
 	 //Interfaces 
@@ -211,4 +278,52 @@
 	        // Banner failures advance the same waterfall as splash failures.
 	        didFailGetSplash();
 	    }
+
+	    /**
+	     * Listener given to one handler; it forwards only while its attempt is still pending, so
+	     * answers after a timeout or a second answer from the same handler are dropped.
+	     */
+	    private class AttemptListener implements AdsHandlerListener {
+	    	private final int mIndex;
+	    	private volatile boolean mDelivered = false;
+
+	    	AttemptListener(int index) {
+	    		mIndex = index;
+	    	}
+
+	    	@Override
+	    	public void didGetSplash(View pView, boolean neddCloseButton, boolean needTimer) {
+	    		if (finishAttempt(mIndex)) {
+	    			mDelivered = true;
+	    			AdsSplashManager.this.didGetSplash(pView, neddCloseButton, needTimer);
+	    		}
+	    		else {
+	    			GBLog.w(TAG, "ignoring late splash from item " + mIndex);
+	    		}
+	    	}
+
+	    	@Override
+	    	public void didFailGetSplash() {
+	    		if (finishAttempt(mIndex)) {
+	    			AdsSplashManager.this.didFailGetSplash();
+	    		}
+	    	}
+
+	    	@Override
+	    	public void didClosed() {
+	    		if (mDelivered) {
+	    			AdsSplashManager.this.didClosed();
+	    		}
+	    	}
+
+	    	@Override
+	    	public void didGetBanner(View pView) {
+	    		didGetSplash(pView, false, false);
+	    	}
+
+	    	@Override
+	    	public void didFailGetBanner() {
+	    		didFailGetSplash();
+	    	}
+	    }
 }
